Values that are not String, Integer, Long, Boolean or Float are written as JSON, but reading them back is unreliable. A default that is an object rather than a Class, such as 0.0 or an empty list, crashes with a cast error once the key holds data. Stored text that is not valid JSON for the type also throws. A generic container such as a list of a custom class comes back with plain maps instead of its elements. Every value that put writes should be readable back. Unreadable stored text should yield the default rather than an exception.

The store writes any value that is not one of the five native types as a JSON string through Gson. Doubles, lists, maps and custom classes all take that path. The read side only works if the caller passes a Class as the default. In get, the switch over the default's simple class name handles String, Integer, Long, Boolean and Float. Everything else falls into the JSON branch, which ends with fromJson(jsonStr, (Class) defaultValue). That cast is only valid when the default really is a Class object.

Take a Double. put(2.5d, "d") reaches the Gson branch and stores the text "2.5". A later get(0.0, "d") has simple name "Double", which the switch does not match. It reads "2.5", sees a non-empty string, and casts the Double 0.0 to Class, which throws ClassCastException. Any default that is an instance behaves the same: get(new ArrayList<>(), "l") after put(Arrays.asList("a", "b"), "l") throws too. The absent-key case hides the bug, because an empty string returns the default before the cast.

The generic case is the second gap. A List of a custom class is written as a JSON array of objects. Reading it with a Class default can only pass ArrayList.class or List.class to Gson. Gson then fills the list with LinkedTreeMap instances. There is no way to say "list of this element type", so what put writes cannot be read back faithfully. Gson already accepts a java.lang.reflect.Type in fromJson. Callers can build a parameterised Type with Gson's TypeToken. The store only needs to accept such a Type and hand it to the parser.

The third weakness is parse failure. If a key once held text that is not valid JSON for the requested type, fromJson throws JsonSyntaxException straight out of get. This happens, for example, when a key is reused for a different kind of value. Everywhere else the method returns the supplied default when it has nothing usable: mmkv is null, the key is absent, or the stored string is empty. Unparseable text fits that same pattern better than an exception. So I catch JsonParseException, the parent of JsonSyntaxException, and return the default.

I put the JSON reading into one private static helper. It takes the MMKV, the key, a Type and the fallback. It does the same steps as before: getString with "", mapping null to "", returning the fallback for an empty string, and then parsing. The only difference is that it catches the parse exception. The two-argument get picks the Type: if the default is a Class, that class is the type, as today. Otherwise the default's runtime class is the type. Both cases pass the original default as the fallback. A Class default therefore still comes back as the Class object itself when nothing is stored, exactly as now. The new three-argument overload, get(defaultValue, type, key), passes the caller's Type through. When mmkv is null it returns the default, like the other getters.

I keep the name get for the overload and the existing parameter order, value first and key last, so it reads like put and the two-argument get. The arity differs, so calls such as get(false, "isHidePasswordHint") or get(3L, "LastPrivacyVersion") cannot resolve to it. The overload is generic in the default's type, so a caller reading a list gets a typed result without a cast. Its default may be null, since the helper never calls a method on it.

I considered dispatching on instanceof instead of the simple class name, and storing doubles natively. Storing doubles natively would change how existing saved doubles are laid out: they are JSON strings today. A switch rewrite is unrelated to the gap. The five native branches stay untouched, so every native read behaves as before. I also leave the per-call new Gson() as it is, because sharing an instance is beside the point here.

Callers in the program read an Integer with get(0, "i"), a LoginUser with the Class default, and a Long from a store without mmkv. Those paths keep their results. A valid stored user still parses into LoginUser. A missing key with a Class default still returns the Class. A store without mmkv still returns 3L. The only change for existing calls is that malformed stored JSON now returns the default instead of throwing. The task asks for that.

The comments need care. The file header says only that values are written as JSON; it should also say they are read back that way and that unparseable text yields the default. The put doc should state how JSON values are read back. The in-switch comment in get should say that Class defaults and other non-native defaults go through JSON. The old comment about absent keys and empty strings moves into the helper, where that check now lives.

A test should pin several cases. put(2.5d, "d") then get(0.0, "d") gives 2.5 rather than throwing. put of a list of users, read back with the three-argument get and a TypeToken type, gives elements that equal the originals. A key holding the string "1234" read with get(LoginUser.class, key) should return LoginUser.class. I expect Gson to reject a bare number where an object is required, but a test should confirm it. The existing Boolean, Float, Integer, String and null-mmkv assertions should all keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Typed key-value wrapper over an MMKV instance: put writes a value according to its runtime type
- * and commits, and get reads a key back according to the runtime type of a supplied default. With
- * the mmkv field still null, put returns false and get returns the default. Values that are not
- * String, Integer, Long, Boolean or Float are written as JSON strings through Gson.
+ * and commits, and get reads a key back according to the runtime type of a supplied default, or
+ * according to an explicit Type for generic JSON values. With the mmkv field still null, put
+ * returns false and get returns the default. Values that are not String, Integer, Long, Boolean or
+ * Float are written as JSON strings through Gson and read back the same way; stored text that does
+ * not parse as the requested type yields the default.
  */
 package app.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public final class KvStore {
     /**
@@ -19,7 +23,8 @@
 
     /**
      * A null value removes the key. Booleans, longs, floats, ints and strings are stored natively;
-     * any other object is stored as a JSON string made by Gson. Returns the commit result.
+     * any other object is stored as a JSON string made by Gson, which get reads back with a default
+     * of the same class, a Class default, or an explicit Type. Returns the commit result.
      */
     public final boolean put(Object value, String key) {
         boolean committed;
@@ -62,11 +67,17 @@
         }
     }
 
+    /**
+     * Native defaults read the key natively. A Class default parses stored JSON into that class and
+     * is returned itself when nothing usable is stored; any other default parses stored JSON into
+     * its own runtime class and is returned when nothing usable is stored.
+     */
     public final Object get(Serializable defaultValue, String key) {
         MMKV mmkv = this.mmkv;
         if (mmkv != null) {
             // The default picks the read method by its simple class name: for example, an Integer
-            // default of 0 reads the key with getInt and yields 0 when the key is absent.
+            // default of 0 reads the key with getInt and yields 0 when the key is absent. A Class
+            // default, or a default of any other type, reads the key as JSON instead.
             String simpleName = defaultValue.getClass().getSimpleName();
             switch (simpleName) {
                 case "String":
@@ -80,15 +91,39 @@
                 case "Float":
                     return mmkv.getFloat(key, (Float) defaultValue);
             }
-            Gson jsonConverter = new Gson();
-            String string = mmkv.getString(key, "");
-            String jsonStr = string == null ? "" : string;
-            // An absent key and an empty stored string both return the default without parsing.
-            if (jsonStr.length() != 0) {
-                return jsonConverter.fromJson(jsonStr, (Class) defaultValue);
-            }
-            return defaultValue;
+            // A Class default names the type to parse; any other default is parsed into its own
+            // runtime class. Either way the default itself is the fallback.
+            Type type = defaultValue instanceof Class ? (Class<?>) defaultValue : defaultValue.getClass();
+            return parseJson(mmkv, key, type, defaultValue);
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a value that put stored as JSON, using a full Type so that generic containers such as
+     * a list of a custom class keep their element type. Returns the default when mmkv is null, the
+     * key is absent or empty, or the stored text does not parse as that type.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T get(T defaultValue, Type type, String key) {
+        MMKV mmkv = this.mmkv;
+        if (mmkv != null) {
+            return (T) parseJson(mmkv, key, type, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static Object parseJson(MMKV mmkv, String key, Type type, Object fallback) {
+        String string = mmkv.getString(key, "");
+        String jsonStr = string == null ? "" : string;
+        // An absent key and an empty stored string both return the fallback without parsing.
+        if (jsonStr.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+    }
 }
